The manager fetches a remote SafeConfig and keeps the result in a private field, but it offers no way to read it. Nothing tells the rest of the app when the remote value replaces the built-in default. The field is also written from the network callback thread without any guarantee that other threads see the new value. I want callers to be able to read the config currently in force and to be notified each time a remote response replaces it. That way screens built on the default can pick up the real settings once they arrive.

Today the constructor parses a built-in JSON string into a SafeConfig, stores it in the config field and then calls fetchRemoteConfig. That method enqueues an OkHttp request. When a response arrives, onResponse parses the body, binds it with Gson and assigns the result to config in one statement. A thrown exception is caught and printed, which leaves the old value in place. The field is private and the class has no accessor, so this careful replacement logic produces a value nobody outside the class can reach.

There is also a timing gap. The fetch is asynchronous, so getInstance returns while the request is still running. Anything that looks at the config right away can only see the default. Without a notification it has no way to learn that a better value has landed, short of polling, and there is nothing to poll.

The third problem is visibility. config is a plain field written on an OkHttp dispatcher thread. A reader on the main thread has no happens-before edge with that write, so it could keep seeing the default indefinitely. Declaring the field volatile is the smallest fix that matches how it is used: a single reference replaced wholesale, never mutated in place. A lock would add nothing, because the reference is only ever written and read as a whole.

For reading, I add getConfig, which simply returns the field. Since the constructor sets the default before the fetch starts, getConfig never returns null on a constructed manager. It gives the default until a response parses, and the latest remote value after that.

For notification, I add a small nested ConfigListener interface with one method that receives the new SafeConfig, plus addConfigListener and removeConfigListener. I considered handing listeners the old and new values together. But the callback would have to capture the old value before the assignment, and callers that care about the old value can keep it themselves. An Android-style broadcast or a callback passed into getInstance would also be possible. The first drags Context and intent plumbing into what is a plain in-process event. The second breaks down because getInstance ignores its argument on every call after the first.

Listeners live in a CopyOnWriteArrayList held per instance. Registration normally happens on the main thread while iteration happens on the dispatcher thread. Copy-on-write lets both proceed without a lock, and writes are rare. Using addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored rather than stored. Removal of an unknown or null listener is a no-op on that list type.

The order of reading and registering matters. If a caller reads getConfig and then registers, a response landing in between is missed. The javadoc on addConfigListener therefore tells callers to register first and read second. An update between the two steps then reaches the listener, and the read returns at least as new a value. I decided against calling the listener immediately with the current value on registration. That would make the listener fire for the default, which is not a replacement, and it would run on the caller's thread instead of the dispatcher thread, giving listeners two threading contracts.

In onResponse I declare a local updated before the try and set it to the parsed value right after config is assigned. After the catch, listeners are told only if updated is non-null. Any failure in reading the body, parsing, getAsJsonObject or binding leaves updated null, so no notification goes out when the old value was kept. Notifying outside the try also keeps listener code separate from the parsing error path. notifyListeners wraps each call in its own try/catch with printStackTrace, following the file's existing error style, so one misbehaving listener cannot stop the others from hearing about the change. onFailure stays silent, as before.

Two examples. First, a response body of {"jiekou":"1"}. Currently config becomes a SafeConfig whose jiekou is "1" and whose other fields Gson leaves at their defaults, and nothing outside the class can see it. After the change config holds that same object, getConfig returns it, and every registered listener receives it on the dispatcher thread. Second, a body of []. Currently getAsJsonObject throws, the catch prints the stack trace and the default remains. After the change the same happens, updated stays null, and no listener is called.

reset needs its comment brought up to date. Dropping the static reference leaves the old manager alive with its config, its listeners and any request in flight. A manager built by a later getInstance starts with an empty listener list, so callers that reset must register again on the new instance. The class header comment gains a sentence about getConfig and listeners being told on the callback thread. The remark about the single assignment in onResponse stays true and needs no change. The only new import is CopyOnWriteArrayList.

The interface javadoc states that callbacks run on an OkHttp dispatcher thread, not the Android main thread. Listeners that touch views have to post to the main looper themselves. Calling fetchRemoteConfig again explicitly will produce one more notification per successful response, which is the intended meaning of "each time it is replaced".

A test should cover several cases. getConfig on a fresh manager returns the default, for instance jiekou "0". A listener registered before a successful mocked response receives an object equal to what getConfig returns afterwards. A non-object or malformed body triggers no callback. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields one callback, and a removed listener receives none.

@@ -4,7 +4,8 @@
  * starts the fetch, so config is never empty once the object exists. A later successful response
  * overwrites the field from the OkHttp callback thread, while a failed request or a parse error
  * leaves the previous value. getInstance keeps one shared manager in a static field until reset
- * clears it.
+ * clears it. Callers read the value in force with getConfig and may register listeners, which are
+ * told on that same callback thread each time a successful response replaces it.
  */
 package com.norvanex.modulefunc.safe;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +33,18 @@
      * builds a new manager, which fetches again.
      */
     private static SafeConfigManager instance; // 单例实例
-    private SafeConfig config; // 当前配置信息，远程获取成功后被替换
+    private volatile SafeConfig config; // 当前配置信息，远程获取成功后被替换；volatile保证回调线程写入后其他线程可见
+    // Listeners told when a remote response replaces config; copy-on-write so the callback thread
+    // can iterate while other threads register or remove.
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the SafeConfig that has just replaced the previous one. Called on an OkHttp
+     * dispatcher thread, not the Android main thread, so UI work has to be posted by the listener.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(SafeConfig newConfig);
+    }
     private final OkHttpClient httpClient; // OkHttp客户端，用于网络请求
     private final Context context;
 
@@ -63,9 +76,32 @@
     }
 
     public void reset() {
-        // Only the static reference is dropped; this object keeps its config and any request still
-        // in flight.
+        // Only the static reference is dropped; this object keeps its config, its listeners and any
+        // request still in flight. A manager built by a later getInstance starts with no listeners.
         instance =null;
+    }
+
+    /**
+     * Returns the config in use now: the built-in default until a remote response has been parsed,
+     * then the most recent remote one.
+     */
+    public SafeConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Registers a listener for later replacements of the config. Register before reading
+     * getConfig so an update landing in between is not missed. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     // 从远程服务器获取配置信息
@@ -84,6 +120,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                SafeConfig updated = null;
                 try {
                     // 解析返回的JSON
                     String responseBody = response.body().string();
@@ -95,12 +132,31 @@
                     // or binding throws, the catch below leaves the old value. A body that is
                     // valid JSON but not an object fails at getAsJsonObject and is handled the
                     // same way.
-                    config = g.fromJson(rootObject, SafeConfig.class);
+                    SafeConfig parsed = g.fromJson(rootObject, SafeConfig.class);
+                    config = parsed;
+                    updated = parsed;
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Listeners are told outside the try block, once the new value is in place; when
+                // the catch kept the old value, updated stays null and nobody is told.
+                if (updated != null) {
+                    notifyListeners(updated);
+                }
             }
         });
     }
+
+    // 通知所有监听器配置已更新
+    private void notifyListeners(SafeConfig newConfig) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                // 单个监听器出错不影响其他监听器
+                e.printStackTrace();
+            }
+        }
+    }
 }
